When someone reopens the school picker to change a school they already chose, the search box starts empty and lists unfiltered schools, so they have to retype the name. The caller should be able to pass the current school name, so the picker opens already searching for it.

At the end of `initView` the picker always calls `search("")`. No matter what the calling screen knows, the first request goes out with an empty keyword and the box shows nothing. The activity already returns "school_name", but it cannot take one in. A user editing an existing education entry therefore sees a generic list and has to type the name again before they can confirm or correct it.

I want the activity to accept "school_name" as an input extra too, using the same key it answers with, so a caller can hand back what it received. When the extra is present and not empty, I fill the `EditText` with it and move the cursor to the end. I don't call `search` directly in that case. The `TextWatcher` is registered before this point, so `setText` fires `afterTextChanged`, and that runs `search(current)` exactly once. Calling `search` as well would send a duplicate request. Because `search` records `keyword` before sending, the existing stale-reply check keeps working unchanged. Putting the name in the box, rather than only searching for it, keeps what is typed and what is listed consistent: the next keystroke edits the same keyword.

Without the extra, or with an empty string, the code falls back to `search("")`, so today's behaviour is kept. The Robolectric tests build the activity from the intent the education editors send, and those intents probably do not carry "school_name" yet, so they should see the same single empty search as now. I also need to fix the file header comment, which says there is "one empty search at start", and the class Javadoc, which names only "schoolType" as an input extra. A new test should pin that an intent with "school_name" = "北京大学" leaves that text in `et_school_keyword` and issues one getSchools call with keyword "北京大学".

For example, with no extra the only start-up request has keyword "" both before and after the change. With "school_name" = "北京大学", the current code still sends keyword "" and shows an empty box. The new code shows 北京大学 in the box and sends keyword "北京大学" instead.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by name as the user types and returns the tapped school's id and name. Each
- * text change, plus one empty search at start, calls getSchools with the keyword and, when the
- * extra is present, the "schoolType". A reply is used only if its keyword is still the latest one,
+ * text change, plus one search at start, calls getSchools with the keyword and, when the
+ * extra is present, the "schoolType". The search at start uses the "school_name" extra when it
+ * is given and not empty, filling the box with it, and an empty keyword otherwise. A reply is
+ * used only if its keyword is still the latest one,
  * and the schools list and adapter are then rebuilt together, so a tapped position indexes the
  * school shown in that row.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Picks a school of the type in the "schoolType" extra, searched by name; answers "school_id"
- * (an int) and "school_name".
+ * (an int) and "school_name". A non-empty "school_name" extra, such as the school picked before,
+ * fills the search box and starts the search with that name.
  */
 @Route(path = "/common/registerSelectSchool")
 public class SelectSchoolActivity extends BaseBackActivity {
@@ -79,8 +82,15 @@
                 search(s.toString());
             }
         });
-        // An empty keyword lists schools before anything is typed.
-        search("");
+        // A given "school_name" fills the box, and the watcher above then searches for it. Otherwise
+        // an empty keyword lists schools before anything is typed.
+        String current = getIntent().getStringExtra("school_name");
+        if (current != null && !current.isEmpty()) {
+            keywordEdit.setText(current);
+            keywordEdit.setSelection(current.length());
+        } else {
+            search("");
+        }
     }
 
     private void search(String keyword) {
